The order-food tests each pin one case. The shown case taps the card from one position only, 12.936, 77.625. A home that ignored the device and always sent that point, or that swapped latitude and longitude, could still get through. The hidden case uses categories where 101 does not appear at all. So a check that matched "101" anywhere in the stored categories would pass as well. I want the shown case checked at a second, clearly different place, and a hidden case where 101 is a category id but not a sub-category. Both shown checks and both hidden checks should share one setup each.

Today the first test places the device at 12.936, 77.625. It starts HomeActivity, allows permissions and waits for order_food_card to become VISIBLE. It checks that the stored pref_sdks contains "101" and taps orderfood_view. It then asserts that the next started activity is ZomatoOrderingHome and that OrderSDK.getInstance().lat and lon equal the placed values to within 1e-9. Last, it waits for "101:2" on the stub server's sdkViews. Both values are positive and distinct, but only one pair is ever tried. A constant default that happened to match, or a mix-up of sign or axis, is not ruled out.

The second test stores a single category, id 2 "Services", with one sub-category 201. It launches the home, lets a second pass, and asserts the card is GONE. Since "101" appears nowhere in that string, the test cannot tell a check on sub-category ids from a plain search for the number. The header comment says the card depends on sub-category 101, so that distinction is exactly what a hidden-case test should pin.

For the shown side, I move the launch-wait-tap-assert sequence into a private helper, startOrderingFrom(lat, lon). It places the device, sets up the activity, allows permissions, waits for the card, and checks the stored categories for "101". It then taps the card and asserts the started class and both coordinates against the arguments. The original test calls it with 12.936, 77.625 and keeps its own trailing wait on sdkViews, so none of its checks is dropped. A new test calls it with -33.8688, -70.6693: negative on both axes and far from the first point. If the home sent a fixed point, lost a sign, or swapped lat and lon, one of the two tests fails. With the first pair, a swap would give lat 77.625 against the expected 12.936. With the second, a dropped sign would give 33.8688 against -33.8688.

I leave the "101:2" view check out of the helper on purpose. sdkViews is a static list on the stub server, started once per class in servers(). Once any test has recorded "101:2", a second wait on it would pass without proving anything. Keeping it only in the original test avoids pretending the new test checks the report. The new test's value is the position, not the report.

For the hidden side, a second helper, assertOrderFoodCardStaysHidden(sdks), stores the given JSON under pref_sdks. It launches the home, waits out the same one second and asserts GONE. The existing test passes its original string unchanged. A new test passes a category with id 101 whose only sub-category is 201. Under a check that reads sub-category ids, the card stays GONE. Under a check that probably just searched the stored text for 101, the card would show and the assertion fails. The comment about nothing signalling completion moves into the helper with the wait it explains.

I considered widening the first test into a loop over several positions. Separate tests name the failing case directly and keep each run to one activity. I also considered putting the stored categories into the shown helper. But the shown path depends on the fetch from the stub server writing categories that include 101, which the existing assertion reflects. So the helper keeps asserting on pref_sdks after the wait instead of presetting it.

Edge cases: the second position keeps enough digits for 1e-9 to mean an exact round trip of the double, the same as for the first. Both new tests start with the tutorial marked as seen through the existing @Before, just as the old ones do. The hidden helper sets pref_sdks before setupActivity, the same order the existing hidden test uses. Whether the home refetches over stored categories is left exactly as that test already relies on.

The header comment has to change with this. It now says the position is checked at two places on opposite sides of the equator and prime meridian. It also says the card stays hidden when 101 is only a category id. The comment in the first test still states the 1e-9 bound, but it no longer says "below", since the assertions live in the helper.

No imports change. Intent, View, OrderSDK, Robolectric, shadowOf, assertEquals and assertTrue are all already imported and used the same way. Only private helpers and new test methods are added, and no public name changes. The class's existing test names and every assertion they made still run.

@@ -1,8 +1,9 @@
 /*
  * Checks when the home shows the order-food card. The card appears once the stored categories
- * include sub-category 101. Tapping it starts the ordering home at the device's position and
- * records a view with the stub server. With categories lacking 101, the card stays hidden. Each
- * test starts with the tutorial marked as seen.
+ * include sub-category 101. Tapping it starts the ordering home at the device's position, checked
+ * at two places on opposite sides of the equator and prime meridian, and records a view with the
+ * stub server. With categories lacking sub-category 101, the card stays hidden, also when 101 is
+ * only a category id. Each test starts with the tutorial marked as seen.
  */
 package red.yelo.fragments;
 
@@ -44,8 +45,34 @@
     @Test
     public void orderFoodCardComesWithSubCategory101AndStartsOrderingAtTheStoredPlace() throws Exception {
         // The position given to the device must be the one the ordering library receives, which is
-        // checked below to within 1e-9.
-        YeloTestSupport.placeDevice(12.936, 77.625);
+        // checked to within 1e-9.
+        startOrderingFrom(12.936, 77.625);
+        // The view report goes out asynchronously, so it is polled on the stub server's list.
+        YeloTestSupport.waitFor(() -> YeloApiServer.sdkViews.contains("101:2"));
+    }
+
+    @Test
+    public void orderFoodCardStartsOrderingAtAPlaceSouthAndWestOfTheFirst() throws Exception {
+        // Negative on both axes, so a fixed position, a lost sign or swapped axes cannot pass both
+        // this test and the one above.
+        startOrderingFrom(-33.8688, -70.6693);
+    }
+
+    @Test
+    public void orderFoodCardStaysHiddenWhenTheCategoriesLackSubCategory101() throws Exception {
+        // Stores categories whose only sub-category is 201.
+        assertOrderFoodCardStaysHidden("[{\"id\":2,\"name\":\"Services\",\"sdk_sub_cat\":[{\"id\":201}]}]");
+    }
+
+    @Test
+    public void orderFoodCardStaysHiddenWhen101IsOnlyACategoryId() throws Exception {
+        // The category itself has id 101 but its only sub-category is 201, so the number alone must
+        // not make the card show.
+        assertOrderFoodCardStaysHidden("[{\"id\":101,\"name\":\"Food\",\"sdk_sub_cat\":[{\"id\":201}]}]");
+    }
+
+    private void startOrderingFrom(double lat, double lon) throws Exception {
+        YeloTestSupport.placeDevice(lat, lon);
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         YeloTestSupport.allowPermissions(home);
         final View card = home.findViewById(R.id.order_food_card);
@@ -57,16 +84,12 @@
         home.findViewById(R.id.orderfood_view).performClick();
         Intent ordering = shadowOf(home).getNextStartedActivity();
         assertEquals("com.library.zomato.ordering.order.ZomatoOrderingHome", ordering.getComponent().getClassName());
-        assertEquals(12.936, OrderSDK.getInstance().lat, 1e-9);
-        assertEquals(77.625, OrderSDK.getInstance().lon, 1e-9);
-        // The view report goes out asynchronously, so it is polled on the stub server's list.
-        YeloTestSupport.waitFor(() -> YeloApiServer.sdkViews.contains("101:2"));
+        assertEquals(lat, OrderSDK.getInstance().lat, 1e-9);
+        assertEquals(lon, OrderSDK.getInstance().lon, 1e-9);
     }
 
-    @Test
-    public void orderFoodCardStaysHiddenWhenTheCategoriesLackSubCategory101() throws Exception {
-        // Stores categories whose only sub-category is 201.
-        SharedPreferenceHelper.set(R.string.pref_sdks, "[{\"id\":2,\"name\":\"Services\",\"sdk_sub_cat\":[{\"id\":201}]}]");
+    private void assertOrderFoodCardStaysHidden(String sdks) throws Exception {
+        SharedPreferenceHelper.set(R.string.pref_sdks, sdks);
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         // Nothing signals that the home has finished deciding, so the test lets one second pass
         // before checking that the card is still GONE.
